The history tests never check two awkward server replies. The first is a reply with an empty body, both on an HTTP error and on a 200 whose body is empty instead of encrypted. The second is a data file in which the opened registration's number appears only as part of a longer number, such as 70 when 7 is opened. The history should match registrations exactly and show the "no screenshots" message. An empty reply should end in the same dialog that the code or the bad reply calls for, with the progress bar gone. Both cases need coverage so they cannot regress silently.

The error server in startErrorServer always sends the current reply string with sendResponseHeaders(code, body.length) and then writes it. The only reply the tests ever set is "not encrypted". So every HTTP-error case and the undecryptable-200 case carry a non-empty body. Nothing checks what the activity does when the server answers with no body at all. An error page with no content is common, and a 200 with an empty body is the simplest reply that cannot be decrypted.

There is also a quirk in the JDK HttpServer. A response length of 0 does not mean "empty body". It means "unknown length, use chunked encoding", and -1 is the value that sends a zero Content-Length. If I only set reply to "", the server would stream an empty chunked body. A real server would more likely send a plain Content-Length: 0. So the handler should pass -1 when the body is empty and skip the write. Then the empty case is a genuine empty response and not a chunked one. For every non-empty reply the call stays exactly as now, so the existing cases and backDoesNothingWhileRequestIsOut are unaffected.

To cover empty replies, the cases table needs the reply text as its own column next to the code and the expected message. The loop then sets reply from the table instead of hard-coding "not encrypted". The four existing rows keep their code, "not encrypted" and their expected text, so no check is loosened. I add two rows. One is 502 with an empty body, which should still give "The server is not reachable right now (HTTP 502). Please try again later.". The 502 and 400 texts are fixed and do not mention the body, so they are probably built from the status code alone. The other is 200 with an empty body, which should give the app's something_wrong string, just as an undecryptable body does. An empty string cannot be a valid encrypted payload, so it probably takes the same path. dialogText already asserts that the progress bar is gone, so both rows also pin down that an empty reply does not leave the spinner up.

I keep one table rather than a separate test per reply. The test already resets ShadowDialog before each open. Adding rows is cheaper and reads the same as the existing cases. The comment above the table says each case sends "an unencrypted body", which stays true only loosely once one body is empty. I reword it to name the reply column and the empty rows.

The second gap concerns how regIds are matched. showsOneRowPerScreenshotWithItsImage uses ids 7 and 8, which share no digits. A history lookup that compared ids as string prefixes, or a parse that stopped early, would pass it. I add a test with a data file of "70 a.png" and "8 a.png" and open registration 7. Under exact matching, shot 0 belongs to 70 and shot 1 to 8. So registration 7 owns nothing, and the server should answer as it does for an empty history, with status false and its English text for language index 1: "No screenshots found for this registration.". I also assert that rv_history has no children once the dialog is up, so a wrong match cannot put up rows alongside the message. That the server treats "no rows for this id" like the null data file is probably so, since both leave the history empty. It still has to be checked against ScreenshotServer when the test first runs.

Here is an example with the current lines. Setting code 200 and reply "" would send a chunked empty body, and nothing asserts the outcome. With the new lines the handler sends a zero-length response, and the test expects something_wrong. For the regId case, opening 7 against "70 a.png\n8 a.png\n" today has no test at all. Afterwards it must give the English no-screenshots message and zero rows.

The new test needs a.png on disk only because the data file names it. I reuse the png helper and a temp directory, as the first test does. No new imports are needed, since Files, File and ViewGroup are already imported. The @After method stops the server as before.

@@ -155,6 +155,22 @@
     }
 
     @Test
+    public void regIdMatchesExactlyNotByPrefix() throws Exception {
+        File dir = Files.createTempDirectory("shots").toFile();
+        png(dir, "a.png", 3, 2);
+        File data = new File(dir, "data.txt");
+        // regId 70 contains the digit 7 and regId 8 is unrelated, so registration 7 owns no shot
+        // and gets the same answer as an empty history.
+        Files.write(data.toPath(), "70 a.png\n8 a.png\n".getBytes("UTF-8"));
+        server = ScreenshotServer.start(0, data);
+
+        SSHistoryActivity activity = open(7, 1);
+        assertEquals("No screenshots found for this registration.", dialogText(activity));
+        ViewGroup rows = activity.findViewById(R.id.rv_history);
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
     public void offlineShowsInternetError() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network, so the activity shows internet_error; the server is started only so
@@ -187,8 +203,10 @@
                 throw new RuntimeException(e);
             }
             byte[] body = reply.getBytes("UTF-8");
-            ex.sendResponseHeaders(code, body.length);
-            ex.getResponseBody().write(body);
+            // A length of 0 would switch to chunked encoding; -1 sends a plain empty body with a
+            // zero Content-Length, as a server with nothing to say would.
+            ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
@@ -199,20 +217,23 @@
         // Released up front so each request is answered at once.
         release.countDown();
         startErrorServer();
-        // Each case sends its code with an unencrypted body; for 200 the expected text is the
-        // app's something_wrong string rather than a fixed one.
+        // Each case sends its code with the given body, either unencrypted text or nothing at
+        // all; for 200 the expected text is the app's something_wrong string rather than a fixed
+        // one.
         Object[][] cases = {
-                {502, "The server is not reachable right now (HTTP 502). Please try again later."},
-                {400, "The server could not read the request (HTTP 400)."},
-                {500, "HTTP 500 Internal Server Error"},
-                {200, null}};
+                {502, "not encrypted", "The server is not reachable right now (HTTP 502). Please try again later."},
+                {400, "not encrypted", "The server could not read the request (HTTP 400)."},
+                {500, "not encrypted", "HTTP 500 Internal Server Error"},
+                {200, "not encrypted", null},
+                {502, "", "The server is not reachable right now (HTTP 502). Please try again later."},
+                {200, "", null}};
         for (Object[] c : cases) {
             code = (Integer) c[0];
-            reply = "not encrypted";
+            reply = (String) c[1];
             // Reset before each open so dialogText sees this case's dialog.
             ShadowDialog.reset();
             SSHistoryActivity activity = open(7, 1);
-            assertEquals(c[1] != null ? c[1] : activity.getString(R.string.something_wrong), dialogText(activity));
+            assertEquals(c[2] != null ? c[2] : activity.getString(R.string.something_wrong), dialogText(activity));
         }
     }
 
